The Windows, iOS and Mac entries on the device-setup screen are each defined in pieces. The name and the download URL are separate private properties at the end of the view model, while the icon and the position sit inside the event handling. Adding or changing a platform means keeping both spots in step, and nothing ties a name to its URL. Please make each platform a single self-contained definition, with the order decided in the same place. The screen must keep receiving the same three entries, in the same order, with the same names, URLs and icons.

When `handleEvent` receives `SetUpDevicesState.Idle`, it posts a `Result.Success` whose list is written out by hand: three `OtherDevice` calls, each taking a name property, a URL property and a drawable id. The names and URLs live in six private properties at the bottom of the class, while the drawable ids and the order exist only inside the branch. One platform is therefore described in two spots, and the branch mixes reacting to an event with the definition of what the product offers.

The cost shows as soon as the set of platforms changes. A fourth platform needs two new properties at the bottom plus a new `OtherDevice` block in the branch. If I add the properties and forget the block, the code still compiles and the platform is simply absent. The name and the URL are also both strings passed by position, so pairing `iosName` with `macUrl` compiles too, and the mistake is hard to spot because the values are defined far from where they are combined.

There is a second awkwardness in the six properties. They are initialised during construction, after everything declared above them, and the comment over them exists only to explain why that is safe for `Idle`. The argument holds today, because `handleEvent` is called from outside once the object is built. It would stop holding if someone added an `init` block higher in the class that triggered the same path, since the strings would still be null at that moment. I would rather have a structure that needs no such explanation.

I want one declaration per platform that carries all of its data, and a private enum, `SetUpPlatform`, fits that well. The set is fixed at compile time, each constant must supply a display name, a URL and an icon, and `values()` returns the constants in declaration order, so the order is stated in the same place as the data. Leaving out one of the three arguments becomes a compile error. The enum constants are initialised when the enum class is first used, so their values no longer depend on how far a view model instance has got in its construction.

The closest alternative is a private list property of ready-made `OtherDevice` objects in the view model. It would also gather the data, but it would keep the dependence on property order, and every `Idle` would post the same instances again. Today each `Idle` builds new `OtherDevice` objects in a new list. I would have to check whether `OtherDevice` is immutable before sharing instances, so I avoid the question: `toOtherDevice()` creates a new object on each call, and `map` creates a new list each time.

The constructor of the view model also takes an `OtherDevicesRepository`, which suggests loading the platforms from there instead. I leave that alone. It would probably turn a fixed list into something that can fail or arrive late, and the screen would then need to handle those cases. The need here is only to keep each platform's data together.

For a concrete comparison, take one `Idle` event. Under the present lines the posted list holds Windows with `R.drawable.ic_device_pc`, then iOS with `R.drawable.ic_device_ios`, then Mac with `R.drawable.ic_device_mac`. Under the new lines `SetUpPlatform.values()` yields `WINDOWS`, `IOS` and `MAC`, and mapping them gives the same three names, URLs and icons in the same order. Now take a fourth platform: at present it needs two properties and a list block, while afterwards it needs one more constant, and the `Idle` branch does not change at all.

Nothing changes for callers. `SetUpDevicesActivity` obtains the view model through `viewModels<SetUpDevicesViewModel>()`, and the class keeps its name and its constructor. The enum is private to the file, so it adds nothing to what the rest of the app can use. The result is still posted with `postValue`, so the comment about several posts arriving before the main thread dispatches remains true. The comment about initialisation order goes away together with the properties it describes, and the header comment should say where the platforms and their order are now declared.

A test should send `Idle` and check that `devices` holds a `Result.Success` with exactly three entries, comparing the name, URL and icon of each one by position. Checking the complete entries matters more than checking the count, because a wrong pairing is the mistake this structure is meant to prevent. Such a test probably needs a rule that runs `LiveData` posts synchronously. It should pass both before and after the rewrite, which makes it a good guard for the move.

@@ -2,7 +2,8 @@
  * Supplies the device-setup screen with a fixed list of three platforms and opens links on
  * request. handleEvent is the single entry point: Idle posts a Success result holding Windows, iOS
  * and Mac entries, each with its own icon, to the devices LiveData, and OpenUrl passes the URL to
- * the given activity's openUrl. Account handling is inherited from AccountViewModel.
+ * the given activity's openUrl. The platforms and their order are declared in SetUpPlatform.
+ * Account handling is inherited from AccountViewModel.
  */
 package app.minerel.ui.setupdevices
 
@@ -23,6 +24,23 @@
 
 import session.AccountViewModel
 
+/**
+ * The platforms offered on the device-setup screen. Each constant holds everything its entry
+ * needs, and the entries are posted in declaration order.
+ */
+private enum class SetUpPlatform(
+    private val displayName: String,
+    private val url: String,
+    private val iconId: Int
+) {
+    WINDOWS("Windows", "https://downloads.example/windows/", R.drawable.ic_device_pc),
+    IOS("iOS", "https://downloads.example/ios/", R.drawable.ic_device_ios),
+    MAC("Mac", "https://downloads.example/macos/", R.drawable.ic_device_mac);
+
+    /** Builds a new entry on every call, so no two posted lists share an instance. */
+    fun toOtherDevice(): OtherDevice = OtherDevice(displayName, url, iconId = iconId)
+}
+
 @HiltViewModel
 class SetUpDevicesViewModel @Inject constructor(
     atom: Atom,
@@ -41,25 +59,7 @@
                 // postValue may be called from any thread; if several posts arrive before the main
                 // thread dispatches, only the last list is delivered.
                 mutableDevices.postValue(
-                    Result.Success(
-                        mutableListOf<OtherDevice>(
-                            OtherDevice(
-                                windowsName,
-                                windowsUrl,
-                                iconId = R.drawable.ic_device_pc
-                            ),
-                            OtherDevice(
-                                iosName,
-                                iosUrl,
-                                iconId = R.drawable.ic_device_ios
-                            ),
-                            OtherDevice(
-                                macName,
-                                macUrl,
-                                iconId = R.drawable.ic_device_mac
-                            ),
-                        )
-                    )
+                    Result.Success(SetUpPlatform.values().map { it.toOtherDevice() })
                 )
             }
 
@@ -68,20 +68,4 @@
             }
         }
     }
-
-    /**
-     * These properties are initialised in declaration order during construction, before any
-     * outside call to handleEvent can happen, so Idle always reads them already set.
-     */
-    private val windowsUrl = "https://downloads.example/windows/"
-
-    private val windowsName = "Windows"
-
-    private val iosUrl = "https://downloads.example/ios/"
-
-    private val iosName = "iOS"
-
-    private val macUrl = "https://downloads.example/macos/"
-
-    private val macName = "Mac"
 }
